The small floating button above the main add button appears and disappears in a single frame when editing or selection starts or ends, and its icon swaps just as abruptly. Next to the animated buttons around it, this looks like a glitch. It should grow in and shrink out smoothly, with the space between the two buttons opening and closing along with it, and its icon should fade when it changes. While it is leaving, it must keep the icon it had and must not react to taps. The resting layout, and what callers pass in, should stay as they are.

The column decides whether to show the small button with a plain if on isEditing || isSelected. When that condition flips, the whole branch enters or leaves the composition at once: the button, its click action, its gesture handler and the gap above the main button all come or go in one frame. Nothing in that branch has a chance to animate, because by the time both flags are false there is no button left to draw. That is the cause of the jump.

The natural tool is AnimatedVisibility, which keeps its content composed until the exit has finished. This file already works with an AnimatedVisibilityScope and the animation library, so no new dependency comes in. The call has to sit in the column unconditionally, since a call made only while the flags are true would be cut off just as the branch is today. I therefore move the button into its own composable on ColumnScope and let Content call it every time.

Simply wrapping the existing branch would introduce a new fault, though. The icon is chosen by isSelected: VisibilityOff when true, IosShare otherwise. When a selection ends and both flags are false, the button is still on screen shrinking, and it would read isSelected as false and turn into the share icon on its way out. The action and the gesture handler would be rebuilt for a state in which the button was never meant to exist.

So the button needs to remember the last pair of flags that justified showing it. I keep them in a small private data class inside a remembered state, and overwrite it only while the button should be visible. The value is written before it is read in the same pass, which is the same pattern rememberUpdatedState uses, and structural equality means that writing an equal pair changes nothing. I prefer this to deriving the old value from a transition's current state, because I would then depend on how that state behaves when an animation is interrupted halfway.

Take isSelected true and isEditing false, followed by both false. Under the present lines the first pair shows the button with VisibilityOff, and the second removes the button and the gap immediately. Under the new lines the second pair makes visible false, but the remembered flags stay at true and false. The icon remains VisibilityOff, the keys of both remember calls are unchanged so neither object is rebuilt, and the button scales down until AnimatedVisibility drops it.

Now take isEditing true with isSelected going from false to true. Today the icon jumps from IosShare to VisibilityOff. With the change, visible stays true throughout, so there is no enter or exit, the remembered flags become true and true, and a Crossfade keyed on the selected flag blends the two icons. The action and the handler are rebuilt in this case, just as they are now, because isSelected is among their keys. Since the crossfade follows the remembered flag and not the raw one, it does not fire during an exit.

A button that lingers on screen can also be tapped, which is impossible today because it is already gone. A late tap should not run an action whose editing or selection state has ended. I guard the click with visible, and I attach the pointerInput modifier only while visible is true. Dropping that modifier cancels a gesture in progress, which matches what happens now when the button leaves the composition. The shrinking button still absorbs a tap that lands on it for that short time, and I think that is better than letting the tap fall through to whatever lies underneath.

The gap needs attention too. The column currently spaces its children with Arrangement.spacedBy(FabSpacing.spacing8). If I left that alone, AnimatedVisibility would still count as a child while shrinking, so the height would close smoothly and then the remaining gap would vanish in one step at the end. I move the same spacing into bottom padding on the small button, so it becomes part of what expands and shrinks. The column has only these two children, so at rest the result is the same: button, gap, button when shown, and the main button alone when not.

The order of the modifiers matters there. The padding comes first and the pointer input after it, so the gesture area covers the button and not the empty strip below it. Reversing them would make long presses in the gap count, which they do not today.

For the motion I combine a scale with a vertical expand, and a scale with a vertical shrink on the way out. Both size animations are anchored to the bottom edge, so the button seems to rise from the main one and sink back towards it. I turn clipping off on both, because a floating button casts a shadow outside its bounds and a clipped container would slice it with a hard edge. I also leave out a fade of the whole button: scaling from and to nothing already hides it, and fading a layer with a shadow tends to look wrong.

There are a few edge cases. If the content is first composed with one of the flags already true, AnimatedVisibility starts in its visible state, so the button is simply there and moves with the surrounding enter animation as before. If the flags turn true again in the middle of an exit, the remembered pair takes the new values at once, the taps come back and the animation turns round from where it is. If neither flag has ever been true, the remembered pair is false and false, but it is never drawn.

I also want to be sure that the remembered flags survive when the caller supplies new values. The flags are constructor arguments, so every change arrives through a fresh object, and the remembered pair has to be carried across by its position in the composition. The existing remember calls keyed on isSelected and isEditing already rely on exactly that, so I am not adding an assumption, but it is worth checking in a running app. The constructor itself stays the same, so SharedLayoutContent, which passes a new instance as the content, needs no change.

Tests should pause the clock and check the intermediate frames, since the end states alone would pass today as well. After both flags drop to false, the button should still exist a few frames later, a click on it should leave fabExpanded untouched, and it should be gone once the clock runs to the end. A layout check should pin the distance between the two buttons at rest to FabSpacing.spacing8, and the column's height to that of the main button alone when nothing is selected or edited. The icons have no content description, so such a test has to find the button by its position or its click action.

The remaining changes follow from these. The Arrangement import goes away with its only use, imports for the animation pieces, ColumnScope, padding and mutableStateOf come in, and the header comment, which says the small button appears only while one of the flags is set, has to describe the exit as well. The colours, the null content description and the arguments given to SelectionFabAction and TapGestureHandler keep their present form while the button is in use.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating-button column shown inside an animated visibility scope, with an optional
- * small button above the main add button. The small button appears only while isEditing or
- * isSelected. Its click goes to SelectionFabAction and its pointer gestures to TapGestureHandler,
+ * small button above the main add button. The small button grows in while isEditing or isSelected
+ * and shrinks out once both are false; on its way out it keeps its last icon and ignores taps.
+ * A change of icon in between is crossfaded. Its click goes to SelectionFabAction and its pointer
+ * gestures to TapGestureHandler,
  * and both receive the caller's fabExpanded and pendingClick states so the caller can react to
  * them. The main button navigates to AddTransaction and joins a shared-bounds transition under the
  * key fab_to_add. When blur effects are on, it also gets a clipped stateEffect layer.
@@ -10,13 +12,20 @@
 
 import app.balance.AccountRepository
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.IosShare
 import androidx.compose.material.icons.rounded.VisibilityOff
@@ -29,6 +38,7 @@
 import com.mirelio.drarino.presentation.navigation.AddTransaction
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,35 +76,14 @@
     @Composable
     private fun Content(animatedScope: AnimatedVisibilityScope) {
         Column(
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(FabSpacing.spacing8)
+            horizontalAlignment = Alignment.End
         ) {
             // Read once here so that the container colour and the stateEffect lambda below share
             // the same primaryContainer value.
             val primary = MaterialTheme.colorScheme.primaryContainer
             val onPrimary = MaterialTheme.colorScheme.onPrimaryContainer
-            if (isEditing || isSelected) {
-                // Remembered with these keys so the same action object survives recompositions.
-                // fabExpanded is passed in but is not a key, so a different state object alone
-                // does not rebuild the action.
-                val onSmallFabClick = remember(isSelected, rootView, navViewModel, isEditing) {
-                    SelectionFabAction(isSelected, rootView, navViewModel, isEditing, fabExpanded)
-                }
-                // A new handler is created whenever isSelected, rootView or isEditing change.
-                // Because pointerInput is keyed on that handler, the gesture coroutine then
-                // restarts and switches between long-press and tap detection.
-                val tapHandler = remember(isSelected, rootView, isEditing) {
-                    TapGestureHandler(isSelected, rootView, pendingClick, isEditing, fabExpanded)
-                }
-                // The icon is VisibilityOff while selected and IosShare when only editing.
-                SmallFloatingActionButton(
-                    onClick = { onSmallFabClick() },
-                    modifier = Modifier.pointerInput(isSelected, tapHandler),
-                    containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                    content = { Icon(if (isSelected) Icons.Rounded.VisibilityOff else Icons.Rounded.IosShare, contentDescription = null) }
-                )
-            }
+            // Called even when both flags are false, so that the button can play its exit.
+            SmallFab()
             // For example, isCompact true navigates to AddTransaction(1) and false to
             // AddTransaction(0). The lambda is rebuilt only when isCompact or backStack change.
             val onFabClick = remember(isCompact, backStack) { { Navigator.navigateTo(backStack, AddTransaction(if (isCompact) 1 else 0)) } }
@@ -136,4 +125,51 @@
             )
         }
     }
+
+    @Composable
+    private fun ColumnScope.SmallFab() {
+        val visible = isEditing || isSelected
+        // Both flags are already false while the button shrinks out, so the last pair that showed
+        // it is kept here and decides its icon and handlers until it is gone.
+        val shownFlags = remember { mutableStateOf(SmallFabFlags(isSelected, isEditing)) }
+        if (visible) shownFlags.value = SmallFabFlags(isSelected, isEditing)
+        val (shownSelected, shownEditing) = shownFlags.value
+        AnimatedVisibility(
+            visible = visible,
+            // Not clipped, because the button's shadow reaches outside its bounds.
+            enter = scaleIn() + expandVertically(expandFrom = Alignment.Bottom, clip = false),
+            exit = scaleOut() + shrinkVertically(shrinkTowards = Alignment.Bottom, clip = false)
+        ) {
+            // Remembered with these keys so the same action object survives recompositions.
+            // fabExpanded is passed in but is not a key, so a different state object alone
+            // does not rebuild the action.
+            val onSmallFabClick = remember(shownSelected, rootView, navViewModel, shownEditing) {
+                SelectionFabAction(shownSelected, rootView, navViewModel, shownEditing, fabExpanded)
+            }
+            // A new handler is created whenever the shown flags or rootView change. Because
+            // pointerInput is keyed on that handler, the gesture coroutine then restarts and
+            // switches between long-press and tap detection.
+            val tapHandler = remember(shownSelected, rootView, shownEditing) {
+                TapGestureHandler(shownSelected, rootView, pendingClick, shownEditing, fabExpanded)
+            }
+            val gestures = if (visible) Modifier.pointerInput(shownSelected, tapHandler) else Modifier
+            SmallFloatingActionButton(
+                onClick = { if (visible) onSmallFabClick() },
+                // The gap to the main button is part of the animated content, so it opens and
+                // closes with it. It comes before the gestures to stay outside their area.
+                modifier = Modifier.padding(bottom = FabSpacing.spacing8).then(gestures),
+                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                content = {
+                    // The icon is VisibilityOff while selected and IosShare when only editing.
+                    Crossfade(targetState = shownSelected, label = "small_fab_icon") { selected ->
+                        Icon(if (selected) Icons.Rounded.VisibilityOff else Icons.Rounded.IosShare, contentDescription = null)
+                    }
+                }
+            )
+        }
+    }
+
+    /** The flags under which the small button was last meant to be on screen. */
+    private data class SmallFabFlags(val selected: Boolean, val editing: Boolean)
 }
